One speed test points the trade site list at a dead local address, and other tests force the phone binding on. None of these static settings are put back afterwards. Later tests in the same run can inherit them and fail depending on test order.

`speedTestClosedWithEverySiteTimedOutKeepsTheSite` assigns `CTrade.siteListUrl = "http://127.0.0.1:1/xml/"` so the site list can't be fetched. It also sets `StockUtil.phoneNumber` and `StockUtil.boundFlag`. The quick buy and sell tests set the same two `StockUtil` fields. Nothing in the class restores any of them. These are static fields. Robolectric probably reuses the same sandbox class loader for every test in the class, so the values survive into whichever test runs next. JUnit does not promise method order.

Say the timed-out test runs before `speedTestTimesTheSitesAndClosingPicksTheFastest`. That test then sees `siteListUrl` still pointing at port 1 on localhost. It probably never gets the two "ms" rows it waits for, and it fails for reasons unrelated to what it checks. The phone number and bound flag also stay forced on for later tests that may expect the unbound state. `TradeQuickTest` reaches into this class through `pagerMenu`, but that helper sets none of these fields, so it is unaffected.

I could wrap each test body in try/finally, but that reindents most of those tests and has to be repeated in two places. Instead I save the three values in instance fields in a `@Before` method and write them back in an `@After` method. This covers every test in the class, including any future test that changes the same fields, and the existing test bodies stay as they are. JUnit runs `@After` even when the test fails, so a failing timeout test can no longer poison the rest of the run. The assignments are a string literal and a boolean literal, so I declare the saved fields as `String` and `boolean`. This needs imports for `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test` import.

Take the timed-out test followed by the fastest-site test. Today the second test starts with `siteListUrl` still set to the dead address. With the restore in place it starts with whatever value the class had before any test touched it. No assertion changes. The only visible difference is that each test starts from the same static state whatever the order.

@@ -3,6 +3,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,25 @@
 /** Other ways into trade: the site speed test, the stock pager's quick buy and sell, the margin login. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeEntryTest {
+
+	private String siteListUrl;
+	private String phoneNumber;
+	private boolean boundFlag;
+
+	@Before
+	public void saveStatics() {
+		siteListUrl = CTrade.siteListUrl;
+		phoneNumber = StockUtil.phoneNumber;
+		boundFlag = StockUtil.boundFlag;
+	}
+
+	/** The tests below point the site list elsewhere and force the binding; later tests must not inherit that. */
+	@After
+	public void restoreStatics() {
+		CTrade.siteListUrl = siteListUrl;
+		StockUtil.phoneNumber = phoneNumber;
+		StockUtil.boundFlag = boundFlag;
+	}
 
 	@Test
 	public void speedTestTimesTheSitesAndClosingPicksTheFastest() throws Exception {
